The word-detail screen's setup is harder to follow than the screen itself. onCreate builds the detail fragment, its argument bundle and the one-page pager inline. The title-row code keeps a words array and a one-element placeholder for each of its two inputs, only to overwrite or index past them. The "param_1_" extra key is typed three times, held together only by a comment. I want this tidied so the flow reads at a glance and the shared key is written once. What users see and what goes through the intents must not change.

Today onCreate does four jobs in one block. It reads the word under "param_1_" and looks it up in MasterData. It draws the title row through showCiyu. Then it spends ten lines making a CiyuDetailFragment, putting the id into a Bundle under "param_1_", adding the fragment to mFragmentList, wrapping the list in a ViewPagerFragmentAdapter, finding the ViewPager and selecting item 0. The lookup and the early finish are the real decisions here. The pager wiring around them is noise.

showCiyu is where the awkwardness really sits. It starts with spells = {pinyin} and words = {ciyu}, two one-element arrays that exist only as fallbacks. It then replaces spells with the split pinyin when pinyin is non-null, and replaces words with an empty array of ciyu.length() slots when ciyu is non-null. The loop fills words[i] with a substring, uses it once on the next lines, and never reads the array again.

The whole cell is inflated and filled inline, and the pinyin branch carries its own bounds check. A reader has to trace both placeholder arrays to see that the loop simply runs once per character and pairs each character with the syllable at the same index, if there is one.

The key "param_1_" appears three times: the intent read, the fragment's bundle and the extra sent to ShowWordActivity. A comment exists only to say that the three are the same key. That is the kind of link a named constant states better than a comment. The key value stays "param_1_". The caller that starts this activity, and ShowWordActivity and CiyuDetailFragment on the other side, probably use that literal too, so only the spelling inside this class changes.

My plan has three steps. First, one private static final PARAM_KEY holding "param_1_", with the old comment moved onto it, used at all three sites. Second, a private showDetailPage(int ciyuId) that owns the fragment, bundle, list, adapter and pager, so onCreate calls showCiyu and then showDetailPage(ciyu.getId()). Third, a private createCharCell(String zi, String spell) that inflates item_word_ciyu, sets the KAITI typeface and the character, shows or hides the pinyin line, and returns the cell. showCiyu then just splits the pinyin and loops over the characters.

I considered keeping the loop as it is and only pulling the cell code out. But the placeholders are what make the loop hard to read, so leaving them would miss the point. I also considered passing the whole spells array and the index into the cell helper. That would keep the bounds check inside the helper, but then the helper would know about the split. Picking the syllable in the loop, as i < spells.length ? spells[i] : null, lets the helper take a plain syllable or null and decide on one condition: !StringUtil.isEmpty(spell). Index matching stays in showCiyu, where the split happens.

For pinyin, null becomes an empty array instead of {null}. Before, a null pinyin gave spells = {null}. Index 0 then hit StringUtil.isEmpty(null), which probably counts null as empty, and every later index failed i < spells.length, so every pinyin line was hidden. After, every index fails the length test, spell is null, and every pinyin line is hidden again, through the same isEmpty(null) call. The result only matches if isEmpty treats null as empty, which the current code already depends on for index 0.

A null ciyu should not quietly change meaning. Today words = {null} survives, the loop runs once, and ciyu.substring throws a NullPointerException. With the loop bound set to ciyu.length(), a null ciyu still throws a NullPointerException in showCiyu, before any cell is added. The behaviour stays the same and nothing new is promised. The removeAllViews call and the early return when ll_ciyu_title is missing stay as they are.

Take "学习" with "xué xí". Under the present lines, spells is {"xué", "xí"} and words has two slots. Cell one shows 学 over xué and cell two shows 习 over xí, both pinyin lines visible. Under the new lines the loop runs twice with spell "xué" and then "xí", and createCharCell gives the same two cells in the same order, both visible with the same text.

Now take a three-character word such as "小朋友" with "xiǎo péng". Today the third pass fails i < spells.length, so that pinyin line is set GONE with null text. In the new loop the third spell is null, isEmpty is true, and the cell gets GONE and null text. Doubled spaces also behave as before. "xué  xí" splits into "xué", "" and "xí", so the second character's line is hidden both before and after. The comment about a character without a matching non-empty syllable moves into the helper, where the check now lives, and stays true there.

showDetailPage keeps the exact order the pager needs: the fragment gets its arguments before it goes into mFragmentList, the adapter is built over that list, and then the ViewPager is looked up, given the adapter and set to item 0. The fields mViewPager, mViewPagerFragmentAdapter and mFragmentList keep their names, and the one-page comment moves with the call it explains. In onCreate, showCiyu still runs before showDetailPage, and initAd still runs last. showSingleWord changes only in using PARAM_KEY for its extra.

The existing Robolectric test builds this activity, so it should keep passing as it is. Worth pinning down: a known word gives one cell per character, with the pinyin shown where a syllable exists and hidden beyond the last syllable. The pager has exactly one page at position 0. The fragment's arguments carry the word's id under "param_1_". An unknown word still finishes the activity.

@@ -36,14 +36,18 @@
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
 
+    /**
+     * The same key carries the word in, the id to the fragment, and the character on to
+     * ShowWordActivity.
+     **/
+    private static final String PARAM_KEY = "param_1_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderText("词语详情");
-        // The same "param_1_" key carries the word in, the id to the fragment, and the character
-        // on to ShowWordActivity.
-        String word = getIntent().getStringExtra("param_1_");
+        String word = getIntent().getStringExtra(PARAM_KEY);
         MasterCiyu ciyu = MasterData.findCiyuByName(getApplicationContext(), word);
         if (ciyu == null) {
             ToastUtil.showSystemLongToast(getApplicationContext(), "暂无数据");
@@ -51,16 +55,7 @@
             return;
         }
         showCiyu(ciyu.getCiyu(), ciyu.getSpell());
-        CiyuDetailFragment fragment = new CiyuDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_1_", ciyu.getId());
-        fragment.setArguments(bundle);
-        mFragmentList.add(fragment);
-        mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
-        mViewPager = findViewById(R.id.ViewPagerLayout);
-        mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        // The pager holds only this one fragment, so item 0 is its only page.
-        mViewPager.setCurrentItem(0);
+        showDetailPage(ciyu.getId());
 
         super.initAd();
     }
@@ -72,36 +67,55 @@
         }
         // Clears old cells so a repeat call does not add a second row.
         llLayout.removeAllViews();
-        String[] spells = {pinyin};
-        String[] words = {ciyu};
-        if (pinyin != null) {
-            // Syllables are split on single spaces, one per character.
-            spells = pinyin.split(" ");
+        // Syllables are split on single spaces, one per character.
+        String[] spells = pinyin == null ? new String[0] : pinyin.split(" ");
+        for (int i = 0; i < ciyu.length(); i++) {
+            // One cell per char of the word: 学习 with "xué xí" gives 学 over xué and 习 over xí.
+            String spell = i < spells.length ? spells[i] : null;
+            llLayout.addView(createCharCell(ciyu.substring(i, i + 1), spell));
         }
-        if (ciyu != null) {
-            words = new String[ciyu.length()];
+    }
+
+    /**
+     * 单字格：字在上行，拼音在下行
+     *
+     * @param zi    the character to show
+     * @param spell its syllable, or null when the pinyin has none for it
+     */
+    private View createCharCell(String zi, String spell) {
+        LinearLayout wordLayout = (LinearLayout) View.inflate(this, R.layout.item_word_ciyu, null);
+        TextView showZiText = wordLayout.findViewById(R.id.show_lesson_name);
+        showZiText.setTypeface(Constant.TF_KAITI);
+        showZiText.setText(zi);
+        TextView showSpellText = wordLayout.findViewById(R.id.show_lesson_desc);
+        // A character without a matching non-empty syllable hides its pinyin line. For
+        // example, a three-character word with two syllables leaves the third character bare.
+        if (!StringUtil.isEmpty(spell)) {
+            showSpellText.setVisibility(View.VISIBLE);
+            showSpellText.setText(spell);
+        } else {
+            showSpellText.setVisibility(View.GONE);
+            showSpellText.setText(null);
         }
-        for (int i = 0; i < words.length; i++) {
-            // One cell per char of the word: 学习 with "xué xí" gives 学 over xué and 习 over xí.
-            words[i] = ciyu.substring(i, i + 1);
-            LinearLayout wordLayout = (LinearLayout) View.inflate(this, R.layout.item_word_ciyu, null);
-            TextView showZiText = wordLayout.findViewById(R.id.show_lesson_name);
-            showZiText.setTypeface(Constant.TF_KAITI);
-            showZiText.setText(words[i]);
-            TextView showSpellText = wordLayout.findViewById(R.id.show_lesson_desc);
-            // A character without a matching non-empty syllable hides its pinyin line. For
-            // example, a three-character word with two syllables leaves the third character bare.
-            if (i < spells.length && !StringUtil.isEmpty(spells[i])) {
-                showSpellText.setVisibility(View.VISIBLE);
-                showSpellText.setText(spells[i]);
-            } else {
-                showSpellText.setVisibility(View.GONE);
-                showSpellText.setText(null);
-            }
-            llLayout.addView(wordLayout);
+        return wordLayout;
+    }
 
-        }
-
+    /**
+     * 词语详情页
+     *
+     * @param ciyuId id handed to the detail fragment
+     */
+    private void showDetailPage(int ciyuId) {
+        CiyuDetailFragment fragment = new CiyuDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_KEY, ciyuId);
+        fragment.setArguments(bundle);
+        mFragmentList.add(fragment);
+        mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
+        mViewPager = findViewById(R.id.ViewPagerLayout);
+        mViewPager.setAdapter(mViewPagerFragmentAdapter);
+        // The pager holds only this one fragment, so item 0 is its only page.
+        mViewPager.setCurrentItem(0);
     }
 
     /**
@@ -114,7 +128,7 @@
         // The tapped view must be a TextView; its text is passed on as the character to show.
         String ziyu = tvText.getText().toString();
         Intent intent = new Intent(this, ShowWordActivity.class);
-        intent.putExtra("param_1_", ziyu);
+        intent.putExtra(PARAM_KEY, ziyu);
         startActivity(intent);
     }
 
